The item table gives no way to list items. Any code that needs "every item in the shop" or "every quest item" has to loop over the arrays and filter them by hand. The arrays are 50 long but only ids 0 to 41 exist, so a loop bounded by the array length also walks through empty slots whose name is null. Nothing says how many real items there are, and nothing says which items can be bought.

I want the table itself to answer three questions:
- whether an id is a real item,
- whether an item is for sale,
- which items are for sale or have a given type.

Each list should come back in id order.

Right now the class is four parallel arrays of length 50 plus a block of id constants that runs from WATERFALL_ORB at 0 to MINION at 41. The comment on itemNames already says that ids 42 to 49 are unused. Still, nothing in code records where the real ids end. The only bound a caller can reach for is itemNames.length, which is 50. A loop written against it visits eight slots where the name and description are null and the price and type are 0.

The shop code shows how items are used today. It reads itemNames, itemDescriptions and itemPrices through an index taken from a shopItems array. Whoever fills that array must already know which ids are buyable, and nothing here tells them.

Being for sale is already encoded implicitly. The pricing block in init() gives a non-zero price to a specific set of ids. The itemPrices comment says every other id keeps 0, and it names CD, the key shards, HEALTH_POTION and MINION. So "price above 0" is the natural test for "can be bought". I want that rule stated once, in this class, not re-derived by each caller.

First, I introduce a constant for the number of defined items and place it right after MINION, set to 42. A hard-coded 42 is not ideal, but the ids are plain int constants rather than an enum, so there is nothing to count automatically. Sitting directly below the last id, the constant is the line most likely to be touched when a new id goes in. I also update the comment above the id block. It should now say that the count must grow with the ids and stay within the array length of 50. The itemNames comment gets the same correction, so both places describe the same bound.

On top of that constant I add a validity check: an id is valid when it is at least 0 and below the count. It deliberately treats 42 to 49 as invalid even though the arrays have room for them. Those slots hold nothing meaningful, and calling them items would only hand callers null names.

The for-sale check is simply "valid and price above 0". Checking validity first keeps a negative id from throwing an index exception, and it keeps an id of 50 or more from doing the same. An unused slot such as 45 would never pass anyway, since its price stays 0, but the explicit check keeps the meaning clear. One consequence follows from the arrays' defaults. Before init() runs every price is 0, so the check returns false for everything. I say so in its comment rather than making it call init() itself, which would hide an ordering mistake.

The two listing functions return int arrays of ids in ascending order. Plain int arrays fit the rest of the class, which uses nothing but arrays, and they fit the shop, which already indexes through an int array. I do not return a List<Integer>, because callers would then have to unbox.

To build each result I collect into a scratch array sized to the item count and trim it with Arrays.copyOf. The alternative is a counting pass followed by a filling pass. That repeats the condition and doubles the loop code for no gain at 42 entries. This choice needs java.util.Arrays, so an import goes after the package line. The file has no imports today, so this will be its first.

I also add a lookup by type, beside the for-sale list. The TYPE_* values exist so the UI can tag items with a letter and colour, and "all quest items" or "all active items" is the obvious query next to "all items for sale". It follows exactly the same pattern, filtering on itemTypes instead of itemPrices. A type outside 0 to 4 simply matches nothing and gives an empty array rather than an exception. That is consistent with the validity check returning false instead of throwing.

I considered one alternative: a parallel boolean array marking items as buyable, filled in init(). It would duplicate information that the prices already carry, and the two could drift apart. Another option is a sorted-by-price list for the shop, but that is a display decision. Id order is the order the table defines, it is stable, and it is what the comments describe. A caller that wants price order can sort the ids by itemPrices itself.

Here is a concrete example. After init() runs, the for-sale list is WATERFALL_ORB 0, NUMBERITEM 1, BATTERY 3, SPIDER_NET 4, GRAFFITI_CLEANER 5, SPIDER 7, SECRET_FINDER 8, BOMB 9, FLOWER1 to FLOWER7 at 16 to 22, FROGS 23, TELEPORT 24, METEORS 25, SLOMO_PILL 27, POISON_POTION 30, LANDMINE 34 and ROUNDORB_ATTACK 39, which is 22 ids. CD at 2 and MINION at 41 are excluded because their prices are 0. Today the only way to get this set is a loop over all 50 slots with a price test written by the caller.

For the type query, asking for TYPE_QUEST gives exactly CD 2, ART_GOODS 28, LAUNCHBOX 32 and TOOLBOX 35, because those are the four ids init() assigns TYPE_QUEST.

There is one edge case worth flagging: TYPE_NONE. Entries never assigned a type read as 0, which equals TYPE_NONE. Asking for TYPE_NONE after init() therefore returns the key shards 11 to 14 as intended, but also FLOWER4 to FLOWER7 and SUNGLASSES, which are simply unassigned. Before init(), every one of the 42 ids matches. I keep this behaviour and document it, because it is exactly what the itemTypes comment already promises about defaults. The ids 42 to 49 never appear in any result, even though their type also reads 0.

Nothing existing changes. No array, constant or init() assignment is altered, so every current read of itemNames, itemPrices, TYPE_CHARACTERS and the colour arrays gets the same values. The OBTAIN_* numbering is untouched, and the new functions take item ids only. The class header comment gets a sentence pointing at the count and the queries, so a reader knows they exist.

A test should pin down several things. The count equals MINION plus one. Validity holds at 0 and 41 and fails at -1, 42 and 49. The for-sale list after init() has exactly the 22 ids above in ascending order. The for-sale check is false for CD and MINION, and false for every id before init(). The TYPE_QUEST query gives {2, 28, 32, 35}. A type of 5 or -1 gives an empty array. Finally, each returned array is a fresh copy, so a caller modifying it does not affect the next call.

@@ -4,16 +4,20 @@
  * anything reads them; until then every name and description is null and every price and type is
  * 0. Each type value also indexes the TYPE_CHARACTERS and TYPE_COLORS_* arrays, so a type maps to
  * a one-letter tag and an RGB colour. The OBTAIN_* constants use their own numbering, separate
- * from the item ids.
+ * from the item ids. ITEM_COUNT marks where the defined ids end, and the query methods below
+ * init() list valid ids, ids that are for sale and ids of a given type.
  */
 package game;
 
+import java.util.Arrays;
+
 public class Items {
 	
 	/**
-	 * Indexed by item id. The length 50 leaves ids 42 to 49 unused by the constants below. The
-	 * final modifier only fixes the array reference, so init() and any other code can still
-	 * overwrite the entries.
+	 * Indexed by item id. The length 50 leaves ids from ITEM_COUNT (42) to 49 unused by the
+	 * constants below, so loops over items should stop at ITEM_COUNT rather than at the array
+	 * length. The final modifier only fixes the array reference, so init() and any other code can
+	 * still overwrite the entries.
 	 */
 	public static final String[] itemNames = new String[50];
 	/**
@@ -23,7 +27,8 @@
 	public static final String[] itemDescriptions = new String[50];
 	/**
 	 * Ids that init() never prices keep 0, for example CD, the key shards, HEALTH_POTION and
-	 * MINION.
+	 * MINION. A price of 0 means the item is not for sale; isForSale and getItemsForSale rely on
+	 * this.
 	 */
 	public static final int[] itemPrices = new int[50];
 	/**
@@ -59,7 +64,7 @@
 	
 	/**
 	 * Item ids, each an index into the four item arrays. They run without gaps from 0 to 41 and
-	 * must stay below 50, the array length.
+	 * must stay below 50, the array length. ITEM_COUNT must grow with them when an id is added.
 	 */
 	public static final int WATERFALL_ORB = 0;
 	public static final int NUMBERITEM = 1;
@@ -124,6 +129,12 @@
 	public static final int SUNGLASSES = 40;
 	
 	public static final int MINION = 41;
+	
+	/**
+	 * Number of defined item ids, one more than the highest id (MINION). Ids from 0 up to but not
+	 * including this value are valid; it must not exceed 50, the array length.
+	 */
+	public static final int ITEM_COUNT = 42;
 
 	
 	/**
@@ -333,6 +344,54 @@
 	}
 	
 	/**
+	 * Tells whether the value is one of the item ids above, from 0 up to but not including
+	 * ITEM_COUNT. Negative values and the unused slots from ITEM_COUNT to 49 are not valid.
+	 */
+	public static boolean isValidItem(int item) {
+		return item >= 0 && item < ITEM_COUNT;
+	}
+	
+	/**
+	 * Tells whether the item can be bought, which is the case when it is valid and init() gave it
+	 * a price above 0. Before init() has run every price is 0, so this returns false for all ids.
+	 */
+	public static boolean isForSale(int item) {
+		return isValidItem(item) && itemPrices[item] > 0;
+	}
+	
+	/**
+	 * Returns a new array with the ids of all items that are for sale, in ascending id order.
+	 * Before init() has run the array is empty.
+	 */
+	public static int[] getItemsForSale() {
+		int[] found = new int[ITEM_COUNT];
+		int count = 0;
+		for (int item = 0; item < ITEM_COUNT; item++) {
+			if (isForSale(item)) {
+				found[count++] = item;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	/**
+	 * Returns a new array with the ids of all valid items whose type equals the given TYPE_*
+	 * value, in ascending id order. A type outside TYPE_NONE to TYPE_ACTIVE gives an empty array.
+	 * Since unassigned types read as TYPE_NONE, asking for TYPE_NONE also returns items that
+	 * init() never types, and before init() it returns every valid id.
+	 */
+	public static int[] getItemsOfType(int type) {
+		int[] found = new int[ITEM_COUNT];
+		int count = 0;
+		for (int item = 0; item < ITEM_COUNT; item++) {
+			if (itemTypes[item] == type) {
+				found[count++] = item;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	/**
 	 * These ids form their own 0-based sequence and do not match item ids. For example, OBTAIN_CD
 	 * is 0 while the CD item id is 2, so the two sets of constants cannot be used in place of each
 	 * other.
